A forward read that starts at or past the end of a chapter does not return a page. At the exact end it returns null, and further past it fails with a generic "read error". A backward read past the end already wraps around to the last page. A forward read should likewise wrap around to the first page, so that paging on past the end keeps working.

In parse, the forward branch (type 0) sets the read size from pageCount - offset. When there are not enough chars left for a full page, it uses size = pageCount - offset << 1. Nothing checks whether offset has already reached pageCount. Take pageCount 100 and length 20. At offset 100 the size is 0, so an empty array reaches decodeChars, which returns null for an empty source, and parse returns null. At offset 120 the size is -40. Allocating the temp array then throws, and the catch block turns that into TextRange("read error"). The backward branch already handles this case: when offset >= pageCount it resets offset to 0, and the offset == 0 case then loads the final page. The reader is therefore circular in one direction and broken in the other.

The fix I want mirrors that existing reset. At the start of the forward branch, if offset >= pageCount, I set offset to 0 and let the existing sizing run unchanged. I prefer this to clamping offset to the last page or throwing a clearer TextRange. Clamping would show the same last page over and over. A new exception would break the symmetry with the backward read, which callers probably already treat as wrap-around. The reset goes into the field, just as in the backward branch, so later calls see offset 0. I will state that in the class header comment too.

With the new lines and pageCount 100, length 20, offset 100 or 120 now becomes 0. Since 100 - 0 > 20, size is 40 bytes. skipBytes skips nothing, and the first 20 chars come back. Offsets below pageCount behave exactly as before: offset 90 still reads (100 - 90) << 1 = 20 bytes. A chapter with pageCount 0 still throws "chapterSize is zero" before this point, so the reset never hides an empty chapter.

A test should pin down three things: a forward read at offset == pageCount returns the first page and leaves offset at 0, a forward read beyond pageCount does the same instead of throwing, and a forward read just inside the end still returns only the remaining chars.

@@ -4,7 +4,9 @@
  * string and skips the header fields, which leaves the stream at the gzip body. getPageSize
  * decompresses the whole body once, counts the chars and caches the count in pageCount. parse uses
  * pageCount, offset, length and type to choose the byte window it reads. Positions and sizes stay
- * in chars and are doubled to bytes only when skipping or reading.
+ * in chars and are doubled to bytes only when skipping or reading. When a forward read starts at or
+ * past the end, offset is reset to 0 so reading wraps to the first page, just as a backward read
+ * past the end wraps to the last page.
  */
 package com.galdarix.android.view.reader.chapter;
 
@@ -118,6 +120,11 @@
 			InputStream rawStream = null;
 			GZIPInputStream gzipInputStream = null;
 			if (type == 0) { // 从 offset 向后读取
+				if (offset >= pageCount) { // offset has reached the end: wrap to the file head
+					// Without this, offset == pageCount reads 0 bytes and a larger offset gives a
+					// negative size. Like the backward read, the reset is stored in the field.
+					offset = 0;
+				}
 				if (pageCount - offset > length) { // 充足的长度显示一页
 					size = SINGLE_PAGE_SIZE;
 				} else {
